Splash re-show after a stay in the background is controlled only by an on/off switch and a minimum stay. Someone who leaves the app often, each time for longer than that stay, can get a splash on every return, and a config cannot express anything gentler. Let SplashConfig also hold a cap on the number of re-shows and a minimum time between splashes, and have it answer whether a given return qualifies under all its re-show settings. Both limits are off unless set, so existing configs behave as today. Moving the splash manager onto that answer is separate work.

The config has two settings that govern a second splash: supportTimeoutStarted, which switches the behaviour on or off, and maxTimeout, the stay in the background that has to be exceeded. The class comment says both constructors turn re-show on with a 30000 ms limit. Nothing in these settings looks at what happened on earlier returns, so each one is judged as if it were the first.

That is the gap. Take the default of 30000 and a user who hops to another app for 45000 ms, comes back, and does this ten times in a session. Each stay is strictly greater than 30000, so by the rule written above getMaxTimeout every one of the ten returns qualifies for a splash. The only remedies today are raising maxTimeout, which also suppresses the splash after a single stay of moderate length, or switching re-show off altogether. Neither says "a few times, and not too close together".

So I want two more settings: maxReshowCount, a cap on how many re-shows there are, and minReshowInterval, the least time between one splash and the next. They answer different complaints. A cap alone still allows three splashes in five minutes and then none for the rest of the day. An interval alone still allows an unbounded number over a long session. They are cheap to hold side by side, and either can be used without the other.

The settings alone would leave the combination rule to whoever reads them. With two settings that is tolerable, and the splash manager does it today by testing isSupportTimeoutStarted and comparing with getMaxTimeout. With four settings, two of which have an "unset" meaning, I would rather have the rule stated once next to the values. That is isReshowAllowed, which takes the length of the stay, the time since the last splash and the number of re-shows so far, and returns a plain boolean.

I considered letting the config count re-shows and remember the last splash itself. That would make the call shorter, but this class is described as plain values behind getters and setters, and the manager also reads a config back from JSON. A running count inside the object would probably be carried along with the settings, or be lost whenever a fresh config replaces the old one. Neither is something a settings holder should decide, so the history stays with the caller and arrives as arguments.

Passing durations instead of timestamps is deliberate as well. The config then never has to know which clock is in use, and the unit matches maxTimeout, which is already in milliseconds. If the caller subtracts wall-clock times and the clock is set back, the time since the last splash can come out too small or negative, and a configured interval would hold the splash back. A monotonic clock on the caller's side avoids that, and the config does not need to correct for it.

For the unset meaning I take 0 or below as no limit. An int and a long field that nobody assigns are 0, so both constructors yield an unlimited config without any further assignment. The same should hold for a config restored from JSON saved before these settings existed: absent values most likely leave the fields at 0, and that means today's behaviour. Using 0 as "no re-shows at all" would be dangerous for exactly that reason, and setSupportTimeoutStarted already expresses it, so the comment on setMaxReshowCount points there.

The boundaries need care because the comparisons differ. The stay keeps its strict rule: with maxTimeout at 30000, a stay of 30000 is refused and 30001 passes that step. The interval is a minimum, so reaching it is enough: with 600000 configured, 600000 ms since the last splash passes and 599999 does not. For the cap, reshowCount is the number already shown, so with a cap of 3 the counts 0, 1 and 2 pass and 3 is refused.

Going back to the 45000 ms stays, suppose the cap is 3 and the interval is 600000. A return with 50000 ms since the last splash and no re-shows yet is refused, because 50000 is below the interval, whereas the two present settings alone would let it through. A return after the same stay with 700000 ms since the last splash and a count of 1 is allowed. With the same 700000 and a count of 3 it is refused by the cap. With both limits left at 0, all three returns are allowed, which is what the existing settings give.

There is one interaction worth writing down for whoever picks the numbers. Time spent in the background is itself part of the time since the last splash. If maxTimeout is 30000 and the interval is 20000, any stay long enough to qualify already takes the elapsed time past 20000, so the interval never refuses anything. That is harmless, but it could look like a broken setting, so the comment on setMinReshowInterval says so. I do not want to reject such values, since maxTimeout can be set afterwards: ConfigCache fills it from a configured number of seconds, and the order of setter calls should not matter.

A session where no splash has been shown yet also needs an answer, because the caller then has no last time to measure from. I document Long.MAX_VALUE for that case. It satisfies any interval and needs no special branch, unlike a sentinel such as -1, which would need a separate check and would be easy to confuse with a clock that moved backwards.

Compatibility is mostly a matter of leaving things alone. Both constructors, getMaxTimeout, setMaxTimeout and isSupportTimeoutStarted keep their signatures and results, so the application class that builds a config with permission tips and a custom activity is unaffected. The decision takes arguments, so a serializer that works from bean getters should not take it for a property. The two settings do have ordinary accessors, and at most they appear as extra values in newly written data.

This does not by itself change what users see. The manager makes its own check from the two older settings, and it has to start tracking a count and a last-shown time and ask isReshowAllowed before a cap takes effect. I keep that apart, because where those two numbers live, and whether the count resets with the process, is a question about the manager's lifecycle. The comments I touch here therefore describe the manager's rule and the new answer separately, without claiming that the manager already uses it.

A test can be pure Java with no device. It should pin that a fresh config allows a 30001 ms stay whatever the count and elapsed time, and refuses 30000; that switching re-show off refuses even a very long stay with no limits set; that each limit refuses on its own while the other is 0; and that both sides of each boundary behave as described. Negative limits deserve a case too, since they are stored as given and must act like 0.

@@ -2,9 +2,11 @@
  * Holds the splash-ad settings that the splash manager reads: tip texts, the ad load timeout,
  * whether a splash is shown again after a long stay in the background and how long that stay must
  * be, protocol agreement, ad caching, an interceptor, permission tips and the splash activity
- * class. Both constructors turn on caching, required protocol agreement and background re-show
- * with a 30000 ms limit. Every field is a plain value read through a getter and changed through a
- * setter.
+ * class. It also holds two optional limits on background re-shows, a highest count and a minimum
+ * interval. Both constructors turn on caching, required protocol agreement and background re-show
+ * with a 30000 ms limit, and leave the count and interval unlimited. Every field is a plain value
+ * read through a getter and changed through a setter; isReshowAllowed combines the re-show fields
+ * into one answer and records nothing.
  */
 package app.privacy;
 
@@ -62,6 +64,10 @@
     private boolean supportTimeoutStarted;
     //最大超时时间
     private long maxTimeout;
+    //从后台返回后再次展示闪屏的最多次数，小于等于0表示不限制
+    private int maxReshowCount;
+    //再次展示闪屏与上一次展示之间的最小间隔（毫秒），小于等于0表示不限制
+    private long minReshowInterval;
     //endregion
 
     //region 是否必须同意协议，默认必须同意
@@ -106,13 +112,30 @@
     }
 
     /**
+     * The highest number of re-shows after a stay in the background; 0 or below, the default,
+     * means that there is no limit.
+     */
+    public int getMaxReshowCount() {
+        return maxReshowCount;
+    }
+
+    /**
      * In milliseconds; the manager compares it with the milliseconds spent in the background, and
-     * only a strictly greater gap shows the splash again.
+     * only a strictly greater gap shows the splash again. isReshowAllowed compares it in the same
+     * way.
      */
     public long getMaxTimeout() {
         return maxTimeout;
     }
 
+    /**
+     * In milliseconds; the least time between the last splash and a re-show. 0 or below, the
+     * default, means that there is no minimum.
+     */
+    public long getMinReshowInterval() {
+        return minReshowInterval;
+    }
+
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
@@ -138,6 +161,35 @@
     }
 
     /**
+     * Tells whether a return from the background may show the splash again. Every condition has to
+     * hold: re-show is switched on, the stay was strictly longer than maxTimeout, the count limit
+     * is not used up, and the last splash is at least minReshowInterval old. A count limit or
+     * interval of 0 or below restricts nothing.
+     *
+     * Nothing is recorded here; the caller keeps the count and the time of the last splash.
+     *
+     * @param backgroundMillis     length of the stay in the background, in milliseconds
+     * @param sinceLastShownMillis time since any splash was last shown, in milliseconds;
+     *                             Long.MAX_VALUE when none has been shown yet
+     * @param reshowCount          number of re-shows so far, not counting the cold-start splash
+     */
+    public boolean isReshowAllowed(long backgroundMillis, long sinceLastShownMillis,
+                                   int reshowCount) {
+        if (!supportTimeoutStarted || backgroundMillis <= maxTimeout) {
+            return false;
+        }
+        return hasReshowLeft(reshowCount) && isReshowIntervalOver(sinceLastShownMillis);
+    }
+
+    private boolean hasReshowLeft(int reshowCount) {
+        return maxReshowCount <= 0 || reshowCount < maxReshowCount;
+    }
+
+    private boolean isReshowIntervalOver(long sinceLastShownMillis) {
+        return minReshowInterval <= 0L || sinceLastShownMillis >= minReshowInterval;
+    }
+
+    /**
      * Passed to the ad loader as its cache flag; the manager uses true when no config has been
      * loaded.
      */
@@ -147,7 +199,8 @@
 
     /**
      * When false, the manager never re-shows the splash on return from the background, whatever
-     * maxTimeout holds.
+     * maxTimeout holds. isReshowAllowed then answers false as well, whatever the re-show limits
+     * hold.
      */
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
@@ -176,11 +229,28 @@
         tagValue("yntupeede", 276631135617097322L);
     }
 
+    /**
+     * Values of 0 or below are stored as given and mean no limit. To rule out re-shows altogether,
+     * use setSupportTimeoutStarted(false) instead.
+     */
+    public void setMaxReshowCount(int maxReshowCount) {
+        this.maxReshowCount = maxReshowCount;
+    }
+
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         stampTimeout(0.21839327f, 2319462087068177683L);
     }
 
+    /**
+     * In milliseconds, counted from the last time any splash was shown. Values of 0 or below are
+     * stored as given and mean no minimum. The stay in the background is part of that time, so an
+     * interval that does not exceed maxTimeout never holds back a splash.
+     */
+    public void setMinReshowInterval(long minReshowInterval) {
+        this.minReshowInterval = minReshowInterval;
+    }
+
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
         this.mustAgreeProtocol = mustAgreeProtocol;
         refreshCache(0.8521017758539333D);
